The coupon list always asks for five coupons per request, with the size hard-coded in the request and repeated in the last-page check. Screens that open it should be able to choose a different page size through an intent extra, `EXTRA_PAGE_SIZE`. Without the extra, the list should behave exactly as today.

Today `loadCards` passes the literal 5 as the page size to `getCoupons`. The success callback then compares `list.size() < 5` to decide that the last page has arrived. A comment already says the two numbers depend on each other. Nothing outside the activity can change that number, so a caller that wants a longer first screen or fewer round trips has no way to ask for one. The activity is opened with a plain `new Intent(activity, CardActivity.class)` and no extras, so an intent extra is the natural place for such an option.

I read the extra in a small helper that `loadCards` calls once per request. The result goes into a final local `pageSize`, which the anonymous `UserResponse` captures. That way the request and the last-page check always use the same value within one load, and the coupling the comment warns about can no longer drift apart. I keep 5 as `DEFAULT_PAGE_SIZE` so the existing caller keeps sending the same request parameters to the server. Reading the intent each time costs almost nothing and avoids a field that could be stale or unset if a load ran before `onCreateView`. The constructor cannot be used, because the intent is not available there.

For edge cases, a missing extra gives 5. A zero or negative value would make every non-empty page look complete, and it would also be a nonsensical request, so values below 1 fall back to the default as well. The page counter still advances by one per non-empty page, which probably matches the server's page-number semantics no matter the size. The empty-page branch for `page > 1` needs no change because it does not use the size. A test should pin down that no extra still requests 5, that an extra of 10 requests 10, and that an extra of 0 requests 5.

Here is one example. With no extra and a response of 3 coupons, load-more turns off, both before and after the change. With the extra set to 10 and a response of 7 coupons, today the request would have asked for only 5 items. With the change it asks for 10, receives 7, sees 7 < 10, and turns load-more off with the no-more footer.

@@ -39,6 +39,17 @@
 	 * response, so a failed or empty load retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Intent extra that sets how many coupons each request asks for. Without it, or with a value
+	 * below 1, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	private int getPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	public CardActivity() {
 		// The returned user is not kept.
@@ -117,9 +128,10 @@
 	}
 
 	private void loadCards() {
-		// Requests page `page` with a page size of 5; the `list.size() < 5` check below depends on
-		// the same size.
-		ClientApi.getCouponApi().getCoupons(CardActivity.this, page,5,new UserResponse(this) {
+		// Requests page `page` with the configured page size; the `list.size() < pageSize` check
+		// below depends on the same size.
+		final int pageSize = getPageSize();
+		ClientApi.getCouponApi().getCoupons(CardActivity.this, page,pageSize,new UserResponse(this) {
 			@Override
 			public void beginOnNetWork() {
 			}
@@ -157,10 +169,11 @@
 							// Passes the whole accumulated list, not just the new page.
 							adapter.setCards(cardList);
 							page++;
-							// A page of fewer than 5 items is taken as the last page. For example,
-							// 3 items turns load-more off. Exactly 5 items keeps it on, and if the
-							// next page is then empty, the page > 1 branch below turns it off.
-							if (list.size() < 5) {
+							// A page of fewer than pageSize items is taken as the last page. For
+							// example, with the default of 5, 3 items turns load-more off. Exactly
+							// pageSize items keeps it on, and if the next page is then empty, the
+							// page > 1 branch below turns it off.
+							if (list.size() < pageSize) {
 								listView.setPullLoadEnable(false);
 								listView.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
 							}
